Every skin row always shows a delete button, so a screen that only lets users browse or pick skins cannot offer the list without delete. Screens should be able to turn deletion off for the whole list. Existing screens should keep their delete button.

Today the bind step loads the preview, sets the one-based title and wires two click handlers. The delete button's handler is attached to every row, and nothing in the adapter decides whether that button should be visible at all. The only thing that stops a delete from going out is a missing `skinListener`. But the same listener also handles row taps, so a screen cannot keep row taps working while turning delete off. The only way out is for the screen to ignore `onSkinDelete` in its listener, which still leaves a visible button that does nothing when tapped.

I want a per-adapter switch, on by default, that hides the delete button and blocks delete reports when it is off. A per-item flag on `SkinItem` would also work, but that model belongs to other code and the need here is per screen, not per skin. Splitting the listener into two interfaces would break the existing `SkinClickListener` contract that the favourites screen implements. A boolean on the adapter with a setter leaves both alone. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get rebound with the right visibility.

In bind, the visibility must be set on every pass, not only when hiding. Recycled holders can come from any earlier state, so each pass sets `View.VISIBLE` or `View.GONE` explicitly. I also check `deleteEnabled` inside the delete click handler. Then a tap that arrives between the switch and the rebind still reports nothing. Row taps are untouched. The favourites screen builds the adapter and only sets a listener, so with the default of true it behaves exactly as now.

Example: with the default, a row for index 0 shows the tag followed by 1, and a delete tap calls `onSkinDelete(preview, texture, 0, title)`, the same as today. After `setDeleteEnabled(false)`, that row's delete button is gone and a delete tap reports nothing, while a row tap still calls `onSkinClick(preview, texture, 0)`. A test should check both visibilities after binding, that no delete callback fires when the switch is off, and that calling the setter with the current value does not trigger a rebind.

@@ -36,10 +36,24 @@
      * Not final, so the list can be reassigned. Each count and bind reads the current reference.
      */
     public List<SkinItem> skins;
+    /**
+     * When false, rows hide their delete button and report no delete taps. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public SkinAdapter(Context context, List<SkinItem> skins) {
         this.context = context;
         this.skins = skins;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,10 +91,11 @@
             }
         });
 
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(skinListener != null) {
+                if(deleteEnabled && skinListener != null) {
                     // Only the delete click also passes the title.
                     skinListener.onSkinDelete(previewUrl, textureUrl, index, title);
                 }
